In this hymn the opening call, the upper voices and the bass each have their own block of lyrics, marked with "M:", "V: S/A:" and "B:". On screen those marks look exactly like the words around them, so a singer scrolling through the text has to read whole lines to find the right part. Please make the three voice marks stand out in bold. The words, the existing title, composer and verse heading styling, and the plain text that gets copied or shared should all stay as they are.

The hymn text gets its styling entirely from spans, and the header comment lists what is covered: title, composer, title-line size and verse heading. The last of those is the italic range from 552 to 564, set just before the text goes into the view. Nothing in that list touches the marks that tell each voice where its block begins, so "M:", "V: S/A:" and "B:" come out in the same weight as the lyrics that follow them. The text is long enough that the view scrolls its own content, and that is exactly when a reader needs something to catch the eye.

Bold is the right emphasis. The verse heading is already italic, so italic on the voice marks would make two different kinds of marker look alike. A larger size would disturb line heights in the middle of the lyrics. The bold style span needs only classes the file already uses, so no import is required and no layout or colour resource comes into it.

The obvious route would be three more spans with literal start and end numbers, matching the verse heading. I prefer not to do that. A pair such as 552 and 564 is correct only while every character before it stays put, and three more pairs would mean three more recounts whenever a lyric line is corrected. The marks are short, fixed strings, so the code can look for them and work out the range from where they are found. I leave the four existing ranges alone, because converting them is a separate job and would risk shifting styling that nobody has asked to change.

Searching for the bare mark would be too loose, since "B:" could one day turn up inside a sung line or a note. Each mark opens a block after a blank line, so I search for two newlines followed by the mark and then step past the newlines before setting the span. This also keeps "M:" from being confused with a heading that merely starts with the same letter, because the colon has to follow directly. The upper-voice mark is matched whole, including its inner space, so the entire prefix turns bold and not just its first letter.

Take a small text, "Title", a blank line, "M: la la", a blank line, then "B: la". Under the present lines neither mark receives a span, so both are drawn plain. With the search in place, the newlines before "M:" are found at index 5, which makes the bold range 7 to 9, and those before "B:" are found at 15, which gives 17 to 19. The end is exclusive, so the space after each colon keeps its normal weight.

That same text has no "V: S/A:" block, and the search returns -1 for it. I skip such a mark and carry on with the next one. Passing on a range built from -1 would embolden the wrong characters near the start, and throwing would cost the user the whole page over a cosmetic detail. Only the first occurrence of each mark is styled, which suits a hymn where every voice has one block. If a voice ever had a second block, the search would need to repeat.

The styling has to be applied before the text is handed to the view, so the call sits right after the verse heading span. It changes only the styled builder, never the characters, so the plain string that the long-press menu copies or shares is unaffected. Callers create the fragment with no arguments, and that still works. The header comment does need mending, because its claim that only four spans are set would no longer hold; it should separate the fixed ranges from the marks found by text.

A test should read the displayed text as spanned text and check that each of the three marks is covered by a bold span starting at its first letter and ending just after its colon. It should also confirm that the first word after each mark is not bold, that the italic range from 552 to 564 is still present, and that the displayed characters equal the plain lyrics.

@@ -1,7 +1,8 @@
 /*
  * Renders one hymn as scrollable styled text, with bold, italic and size spans placed at fixed
- * offsets in a literal lyrics string. Unlike a version with a chorus, only four spans are set:
- * title, composer, title-line size and verse heading. A long-press menu copies or shares the plain
+ * offsets in a literal lyrics string. Unlike a version with a chorus, only four spans are set that
+ * way: title, composer, title-line size and verse heading. The voice labels are bold as well, but
+ * they are found by their text. A long-press menu copies or shares the plain
  * string through Common. Appearance settings are applied by ScreenAppearanceHelper, restored on
  * resume and updated through a preference listener registered only while resumed.
  */
@@ -34,6 +35,15 @@
  */
 public class YesuWanguNdidzidziseiwoFragment extends Fragment
         implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * Blank line that separates the blocks of the lyrics.
+     */
+    private static final String SECTION_BREAK = "\n\n";
+    /**
+     * Labels that open the block of each voice, written exactly as they stand in the lyrics.
+     */
+    private static final String[] VOICE_LABELS = {"M:", "V: S/A:", "B:"};
 
     /**
      * Lyrics without formatting. They are filled in onCreateView before the context menu exists,
@@ -85,6 +95,8 @@
         //Verses heading
         spannableString.setSpan(new StyleSpan(Typeface.ITALIC), 552,
                 564, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //Voice labels
+        emphasiseVoiceLabels(spannableString);
         hymnText.setText(spannableString);
         // The TextView scrolls its own content, because the lyrics can be longer than the screen.
         hymnText.setMovementMethod(new ScrollingMovementMethod());
@@ -92,6 +104,27 @@
         // onCreateContextMenu.
         registerForContextMenu(hymnText);
         return view;
+    }
+
+    /**
+     * Sets each voice label in bold, so that singers can find their own part while scrolling.
+     * The labels are located by their text and need no recount when the lyrics change. A label
+     * counts only directly after a blank line, which keeps the same letters inside a sung line
+     * plain. A label that the lyrics do not contain is skipped.
+     */
+    private static void emphasiseVoiceLabels(Spannable lyrics) {
+        String text = lyrics.toString();
+        for (String label : VOICE_LABELS) {
+            int breakStart = text.indexOf(SECTION_BREAK + label);
+            if (breakStart == -1) {
+                continue;
+            }
+            // The blank line is only there to anchor the search, so the span starts after it.
+            int labelStart = breakStart + SECTION_BREAK.length();
+            int labelEnd = labelStart + label.length();
+            lyrics.setSpan(new StyleSpan(Typeface.BOLD), labelStart,
+                    labelEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
